Function definitions have no icon in their presentation. Constructors, class members and free functions therefore look the same wherever the IDE lists them, and only the signature text tells them apart.

Give each definition an icon that shows what it is. A constructor written in its class body, any other member function and a free function should each be recognisable at a glance. A member defined outside its class should count as a member when its class can be found. Showing the icon must not fail while the project is still indexing. The presentable text and the location text stay as they are.

The presentation object answers three questions: the presentable text, the location and the icon. The first two carry real information. The third is a fixed `return null` in `getIcon`, and the comment above the object says outright that no icon is supplied. Any view that draws its rows from this presentation has nothing to put beside the signature, so a reader has to parse the text to learn what kind of definition it is.

The text is a weak guide for that. By the comment, a constructor comes out as something like "Foo(int)", and the only hint is that the return type is missing. A member and a free function with the same return type and parameters differ only in the name part. An icon is the usual way for the platform to carry this distinction, and the place for it already exists in the `ItemPresentation` contract.

I want three outcomes: constructor, member, free function. The platform ships icons for all of them in `AllIcons.Nodes`, so I need no resources of my own. `Method` and `Function` are the obvious picks for the last two. For constructors I take `ClassInitializer`, which sets them apart from ordinary methods. I leave destructors with the other members, because a fourth symbol would say little that the tilde in the source does not already say.

For constructors I rely on `getSymbolKind()` instead of comparing names again. The header says the symbol kind comes from the stub when there is one, so this is the cheap route, and the icon then agrees with the kind the element reports elsewhere. The price is that a definition such as `Foo::Foo` written outside the class is not reported as a constructor kind, so it gets the member icon when `Foo` is found. Changing the reported kind would reach well beyond the presentation, since it is also held in stubs, so I accept that limit and state it in the comment.

For members, `isMethod()` settles the in-class case. An out-of-line definition needs more: the header says the containing struct may be the one that the qualifier of an out-of-line name resolves to, and `getContainingStruct()` is that lookup. A qualified name alone is not enough evidence, because `ns::run` may just as well name a function in a namespace. So I ask for the struct and treat null as a free function. Names with a single component skip the lookup, as they have no qualifier to resolve.

That lookup is the one risky part. Resolving a name outward through scopes probably touches indexes, and icons are requested while lists are being drawn, including during indexing. I therefore check `DumbService.isDumb(getProject())` first and skip the resolution in that state. An out-of-line member then shows the function icon until the icon is asked for again after indexing. A temporarily plain icon is better than an exception in the middle of drawing a list.

Two inputs show the difference. For a constructor `Foo(int)` in the body of `struct Foo`, `getIcon(false)` gives null today; with the new code the kind is `Constructor` and the answer is `AllIcons.Nodes.ClassInitializer`. For `void Foo::bar(int) {}` at file level the present answer is again null. Under the new code the kind is not constructor and the definition has no enclosing struct, so the qualifier is resolved: if `Foo` is found the result is `AllIcons.Nodes.Method`, and if it is not found, or the project is indexing, it is `AllIcons.Nodes.Function`.

I choose the icon inside `getIcon` and not while the presentation is being built. A caller that only wants the text then never pays for resolving a qualifier. I also do not store the result in a field beside the signature texts. Those are cleared when this definition changes, but whether `Foo` resolves depends on declarations that may sit in other files, so a stored icon could go stale with nothing to reset it. The `open` flag stays unused, since a function has no expanded form.

Outside the presentation nothing moves. The new methods are private, so the implementation class that extends this mixin and the rename processor that tests for its type are unaffected. `getPresentableText` and `getLocationString` keep their bodies. The comment about the missing icon becomes false and has to be rewritten, and the file header deserves a sentence on how the icon is chosen.

Tests should pin the icon for an in-class constructor, an in-class method, a free function, an out-of-line member whose struct resolves, and a function qualified by a namespace, which must stay a plain function. One more case should put the project in dumb mode and ask for the icon of an out-of-line member, expecting the function icon and no exception. A check that the text and location are the same as before for one of these would complete the set.

@@ -5,7 +5,9 @@
  * nested pointer declarators. The return-type and parameter-type texts are cached in two fields,
  * and subtreeChanged clears both after an edit. The containing struct is either the enclosing
  * struct specifier or the struct that the qualifier of an out-of-line name resolves to, and
- * presentation, deletion and the text offset are built on these lookups.
+ * presentation, deletion and the text offset are built on these lookups. The presentation icon
+ * tells constructors, other member functions and free functions apart; an out-of-line definition
+ * counts as a member only when its qualifier resolves to a struct.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -44,8 +46,10 @@
 import com.huawei.ideacpp.psi.type.FunctionType;
 import com.huawei.ideacpp.psi.type.PointerType;
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
+import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
@@ -283,8 +287,9 @@
 
         // The presentable text is return type, a space, the function name and the parameter types
         // in parentheses. When the return type text is empty, as for a constructor, the space is
-        // omitted, giving for example "Foo(int)". The location is the namespace's simple name and
-        // no icon is supplied.
+        // omitted, giving for example "Foo(int)". The location is the namespace's simple name. The
+        // icon is chosen only when it is asked for, because an out-of-line name may have to be
+        // resolved first.
         return new ItemPresentation() {
             @Override
             public String getPresentableText() {
@@ -302,7 +307,8 @@
             @Nullable
             @Override
             public Icon getIcon(boolean open) {
-                return null;
+                // A function has no expanded form, so the open flag makes no difference.
+                return findPresentationIcon(name);
             }
         };
     }
@@ -343,6 +349,39 @@
         return this.paramTypesText != null ?
                 this.paramTypesText :
                 (this.paramTypesText = CPPFunctionDefinition.super.getParamTypesText());
+    }
+
+    /**
+     * Chooses the icon by what the definition is: a constructor, another member function or a free
+     * function. The constructor icon follows getSymbolKind, so an out-of-line constructor such as
+     * Foo::Foo, whose kind is Function, is shown as a member instead.
+     */
+    @NotNull
+    private Icon findPresentationIcon(@NotNull CPPName name) {
+        if (getSymbolKind() == SymbolKind.Constructor) {
+            return AllIcons.Nodes.ClassInitializer;
+        }
+        if (isMethod() || isOutOfLineMember(name)) {
+            return AllIcons.Nodes.Method;
+        }
+        return AllIcons.Nodes.Function;
+    }
+
+    /**
+     * Tells a member defined outside its class, for example Foo::bar, from a function that is
+     * merely qualified by a namespace. Only the first has a qualifier that resolves to a struct.
+     */
+    private boolean isOutOfLineMember(@NotNull CPPName name) {
+        // A single-component name has no qualifier to resolve.
+        if (name.size() == 1) {
+            return false;
+        }
+        // Icons are also requested during indexing, when names cannot be resolved reliably. The
+        // definition is then shown as a plain function until the icon is requested again.
+        if (DumbService.isDumb(getProject())) {
+            return false;
+        }
+        return getContainingStruct() != null;
     }
 
     /**
